If the main screen is recreated while the first-run setup wizard is showing, for example after a rotation or after the system reclaims the process, the wizard the user was working through is thrown away. A brand-new wizard is put in its place and any progress is lost. More generally, the main screen does not remember which child screen was on display, so after recreation it has to guess from the back stack and from which screens happen to be attached. After recreation, the screen that was showing before should come back as the same restored instance, with its state intact.

After recreation, the main screen finds its child screens again by inspecting the child fragment manager in retrieveChildrenUIBase. The pager and the call screen are looked up by their class-name tags. The current child is found in one of three ways: by its own tag when mUICurrent is already set, from the name of the newest back-stack entry, or by checking whether the call screen or the pager has a container id above 0. On a freshly recreated instance, mUICurrent always starts out null, so the first way never applies at that point.

The wizard is the screen that none of the other paths cover. Both onViewCreated and onWizardStart put it in place with a plain replace and never add it to the back stack, and retrieveChildrenUIBase never looks for it. Take a recreation while the wizard is on display, the wizard has never been marked shown, and no line is registered. In onCreate, the lookup for the pager and the call screen by tag finds nothing, because the wizard replaced them. The back stack is empty and both fields are null, so mUICurrent stays null and fresh instances are allocated. In onViewCreated the second lookup sees two fresh instances with id 0, so mUICurrent is still null and the early return does not happen. wizard becomes 1, a new UIWizard is allocated, and the replace throws out the wizard the framework just restored, along with everything the user had entered.

The cleanest fix is for the main screen to record which child it was showing. The fragment already keeps exactly that in mUICurrent, and every child except the parent re-added in onUIBaseBackToParent is added under its getUIBaseTag(), so saving that tag in onSaveInstanceState is enough. In onCreate I read it back into a field before the first retrieveChildrenUIBase call. That call runs after super.onCreate, which is probably where the child fragments have already been restored, since the existing lookups depend on the same timing.

Inside retrieveChildrenUIBase, the saved tag is used only when mUICurrent is null. If the fragment found under that tag is a UIBase, it becomes mUICurrent. If it is a UIWizard, it is also bound to mUIWizard. That second step matters because onWizardTerminate replaces mUIWizard.getId(), and on the restored path nothing would assign mUIWizard otherwise. The tag is cleared once it has been used. When the lookup fails, the tag is kept for the second try from onViewCreated, and the existing back-stack and attached-screen fallbacks still run, because the new step comes before that chain and does not replace it. When the lookup succeeds, the existing first branch runs next and finds the same instance under its own tag, which does no harm.

I considered adding a UIWizard lookup by class name next to the pager and call lookups. That would still rely on guessing which screen is current. A child that was showing would be bound to a field even when something else was on top, and the one-off fallbacks would just grow by one more case. Saving the actual current tag covers the wizard and any future child that is shown without the back stack.

Under the new code, the wizard example goes like this. The saved tag is the wizard's tag. In onCreate the lookup finds the restored wizard, and it becomes both mUICurrent and mUIWizard. onViewCreated's own retrieve call keeps it, and the early return skips both the new allocation and the replace, so the restored wizard keeps its state. In the second example, a recreation while a child pushed by onUIBaseShowChild is showing, the result is the same as today. The saved tag matches the newest back-stack name, so the same fragment is found, only sooner.

There are a few edge cases. If the tag is missing, because the state comes from before this change or mUICurrent was null when it was saved, getString returns null and the behaviour is exactly what it is now. A tag pointing at a fragment that is no longer attached gives null from findFragmentByTag, and the existing fallbacks handle that. The saved key is private to this fragment's saved state, so nothing on a server and no persistent setting depends on it, and no caller sees any difference.

A test should recreate the fragment while the wizard is current and check three things: the restored wizard instance is the one displayed, no second wizard is allocated, and finishing the wizard still replaces it with the pager. A second test should recreate the fragment with the pager current and an empty back stack, and check that the pager is still chosen.

@@ -68,6 +68,15 @@
     private UIWizard mUIWizard = null;
 
     /**
+     * Saved-state key holding the tag of the child displayed when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAG = "com.evleto.svphone.UIMain.current_tag";
+    /**
+     * Tag read back from the saved state, used once to find the restored current child.
+     */
+    private String mRestoredCurrentTag = null;
+
+    /**
      * Static so that the static onIncomingCall can set them. They are read and cleared when the
      * call is released, so they describe only the latest incoming call.
      */
@@ -92,6 +101,8 @@
         // them; Allocate below runs only for fields still null, which avoids duplicate instances.
         if (savedInstanceState != null) {
             Log.i(DTAG,"Saved instance not null - Do not create fragments again");
+            // Remember which child was displayed, so it can be re-bound even if it is off the back stack.
+            mRestoredCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
             retrieveChildrenUIBase();
         }
 
@@ -176,6 +187,17 @@
     public void onDestroy() {
         Log.i(DTAG,"onDestroy()");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Children shown without the back stack (e.g. the wizard) can only be found again by tag
+        if (mUICurrent != null && mUICurrent.getUIBaseTag() != null) {
+            Log.i(DTAG,"Saving current UI tag: " + mUICurrent.getUIBaseTag());
+            outState.putString(STATE_CURRENT_TAG, mUICurrent.getUIBaseTag());
+        }
     }
 
     /**
@@ -523,6 +545,20 @@
         }
         else {
             Log.i(DTAG, "Use old instance of UIInCall " + mUICall);
+        }
+
+        // After recreation, the tag saved with the state names the child that was displayed. It is
+        // cleared once found; otherwise the fallbacks below still apply.
+        if (mUICurrent == null && mRestoredCurrentTag != null) {
+            Fragment restored = fm.findFragmentByTag(mRestoredCurrentTag);
+            if (restored instanceof UIBase) {
+                Log.i(DTAG, "Restore UICurrent from saved tag " + mRestoredCurrentTag);
+                mUICurrent = (UIBase) restored;
+                if (restored instanceof UIWizard) {
+                    mUIWizard = (UIWizard) restored;
+                }
+                mRestoredCurrentTag = null;
+            }
         }
 
         // A known current child is refreshed by its own tag. Otherwise the newest back-stack entry
